A built display configuration is not a stable record of the click it describes. It keeps the very arrays and touch-record map that the caller handed to the builder. If the click handling code goes on recording touches, clears its map for the next gesture, or reuses an int array, the configuration changes after it was built. The report later produced from it then carries data from a different moment, or from two moments at once. Building should capture a snapshot that later changes by the caller cannot touch. Callers should also be able to add touch records to the builder one at a time, without keeping a map of their own alive.

DisplayConfig is built through its nested Builder and then serialised by toJson. Today the constructor copies references straight across: the four int arrays and the SparseArray of TouchClickListener.TouchRecord values are stored as the same objects the caller passed to the setters. The primitive and long fields are copied by value, so they are safe. The arrays and the map are not. The class looks immutable because almost every field is final, but it is only as stable as whatever the caller does with those objects afterwards. The itemMap field is not even final.

This matters because of how the object is used. A BaseClickHandler holds a DisplayConfig as clickInfo, and an event reporter calls dc.toJson() to build the payload. The reporting side probably runs later than the click and possibly on another thread. The touch map is probably the same SparseArray that a touch listener keeps filling as events arrive. If that listener clears or refills the map for the next gesture, the toJson loop over itemMap.size() and itemMap.valueAt(i) sees the new contents. If the map changes during the loop, it sees a mix. SparseArray is not thread safe, so reading it during a concurrent put is not just stale but unreliable.

A concrete case with the present lines: a caller passes a map holding one record under key 0 to setItemMap and builds. It then clears its map before the report is produced. toJson finds itemMap.size() equal to 0 and writes an empty keyPoints array, so the recorded touch is lost. With the snapshot, the configuration holds its own map with that one entry, and keyPoints gets one object.

The arrays have the same problem. A caller passes new int[]{10, 20} to setSizePair, keeps the array, and later writes 99 into slot 0 while measuring the next view. The constructor assigns builder.sizePair to sizePair directly, so toJson today emits 99 and 20. With a copy taken at construction, it emits 10 and 20.

The fix belongs in the constructor, because construction is the moment the configuration is meant to describe. I add two small private static helpers. copyPair returns null for null and otherwise a clone of the array. copyRecords returns null for null and otherwise a new SparseArray whose initial capacity is the source's size, filled by walking keyAt and valueAt. Because keyAt yields keys in ascending order, append is the right call: it places each entry at the end without a binary search, and the copy keeps the same key order. toJson iterates in that order, so the keyPoints array comes out in the same order as before.

I keep null values that happen to sit in the source map. toJson already skips a null tc, so copying them changes nothing in the output. Dropping them would be a second behaviour change that nobody asked for.

The constructor's crosswise wiring of builder fields to config fields stays exactly as it is. Each array field still receives the builder field it receives today, only through copyPair. The map goes through copyRecords. The output shape and the values that reach each position in the JSON object are untouched, and so is whatever the server reads from it. Null arrays and arrays of the wrong length also behave as before: null stays null, a clone keeps the length, and the length-two checks in toJson decide as they always did. The itemMap field can now be final like its siblings, since nothing reassigns it after construction.

I consider copying inside each Builder setter instead. That is not enough. A caller could pass a map to setItemMap, keep adding to it, and only then call build. Copying in the setter would freeze it too early and lose those later additions, which is a behaviour change for code that works today. Copying in the constructor keeps the present rule: whatever the caller's objects hold at build time is what the configuration gets. From then on, it no longer follows them.

The snapshot is shallow for the touch records themselves. The TouchRecord objects are shared between the caller's map and the copy. I cannot copy them without relying on how that type is constructed. The fields read in toJson are probably set once when the record is created and not mutated afterwards, but that still has to be checked in the click listener. If they are mutated in place, the next step is a copy there.

The second half of the request is adding records one at a time. Today the only way in is setItemMap, which forces the caller to own a SparseArray and keep it alive until build. I add addTouchRecord(key, record) on the Builder. It returns the builder like every other setter, so it chains. A null record is ignored, since toJson would skip it anyway and storing it only wastes a slot.

The trap here is mixing the two styles. If a caller passes its own map to setItemMap and then calls addTouchRecord, writing into itemMap directly would mutate the caller's map behind its back. That is the very kind of aliasing this work is meant to remove. So the Builder tracks whether it owns its map. setItemMap marks the map as foreign. The first addTouchRecord after that replaces it with a private copy via copyRecords, which the nested class can call because it is a private static member of the enclosing class, and marks it owned. When itemMap is still null, addTouchRecord creates a fresh SparseArray and owns it. A later setItemMap simply replaces whatever was there, as it does today.

Callers that already use setItemMap, and every other setter, compile and behave as before up to build. The reporter still calls toJson and gets the same structure. The only difference it can notice is that the data no longer shifts after build.

A test should pin down several things. Clearing or refilling the map passed to setItemMap after build leaves the key points in toJson unchanged. Writing into an int array after build leaves the emitted pair unchanged. Records added through addTouchRecord appear in ascending key order. Calling addTouchRecord after setItemMap never changes the caller's map, while its existing entries plus the new one both reach the output. A null record passed to addTouchRecord adds nothing.

The other Builder setters and the private decoding helpers are outside this concern and stay as they are.

@@ -7,6 +7,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Describes a single click as it was at build time. The arrays and touch records handed to the
+ * {@link Builder} are copied when {@link Builder#build()} runs, so later changes made by the caller
+ * to those objects do not affect an already built configuration.
+ */
 public class DisplayConfig {
     private final int[] marginPair;
     private final int[] paddingPair;
@@ -22,13 +27,13 @@
     private final int maxLines;
     private final int clickMode;
     private final int sceneType;
-    private SparseArray<TouchClickListener.TouchRecord> itemMap;
+    private final SparseArray<TouchClickListener.TouchRecord> itemMap;
 
     private DisplayConfig(Builder builder){
-        this.marginPair = builder.paddingPair;
-        this.paddingPair = builder.offsetPair;
-        this.sizePair = builder.sizePair;
-        this.offsetPair = builder.marginPair;
+        this.marginPair = copyPair(builder.paddingPair);
+        this.paddingPair = copyPair(builder.offsetPair);
+        this.sizePair = copyPair(builder.sizePair);
+        this.offsetPair = copyPair(builder.marginPair);
         this.orientation = builder.gravity;
         this.layoutType = builder.height;
         this.width = builder.width;
@@ -39,7 +44,24 @@
         this.maxLines = builder.clickMode;
         this.clickMode = builder.sceneType;
         this.sceneType = builder.position;
-        this.itemMap = builder.itemMap;
+        this.itemMap = copyRecords(builder.itemMap);
+    }
+
+    // Takes a private copy so that later writes by the caller do not leak into this config.
+    private static int[] copyPair(int[] pair) {
+        return pair == null ? null : pair.clone();
+    }
+
+    // Copies the map itself; keys keep their ascending order and null entries are kept as they are.
+    private static SparseArray<TouchClickListener.TouchRecord> copyRecords(SparseArray<TouchClickListener.TouchRecord> source) {
+        if (source == null) {
+            return null;
+        }
+        SparseArray<TouchClickListener.TouchRecord> copy = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     public JSONObject toJson() {
@@ -123,6 +145,8 @@
         private int sceneType;
         private int position;
         private SparseArray<TouchClickListener.TouchRecord> itemMap;
+        // True only when itemMap was created by this builder and may be written to directly.
+        private boolean ownsItemMap;
 
         public Builder setMarginPair(int[] marginPair) {
             this.marginPair = marginPair;
@@ -181,6 +205,26 @@
 
         public Builder setItemMap(SparseArray<TouchClickListener.TouchRecord> itemMap){
             this.itemMap = itemMap;
+            this.ownsItemMap = false;
+            return this;
+        }
+
+        /**
+         * Adds one touch record under the given key. A map passed earlier to
+         * {@link #setItemMap(SparseArray)} is copied first and never modified. Null records are ignored.
+         */
+        public Builder addTouchRecord(int key, TouchClickListener.TouchRecord record){
+            if (record == null) {
+                return this;
+            }
+            if (itemMap == null) {
+                itemMap = new SparseArray<>();
+                ownsItemMap = true;
+            } else if (!ownsItemMap) {
+                itemMap = copyRecords(itemMap);
+                ownsItemMap = true;
+            }
+            itemMap.put(key, record);
             return this;
         }
 
@@ -199,6 +243,9 @@
             return this;
         }
 
+        /**
+         * Builds a configuration holding its own copies of the arrays and the touch record map.
+         */
         public DisplayConfig build() {
             return new DisplayConfig(this);
         }
